When the access context list comes out wrong, the server log gives no clue why. If the model arrives without its list of project areas, rendering fails with a bare null pointer after part of the document has been produced. A project area that has no access-control URI is written out with no hint that its node lacks an id. We want the log to name missing model entries and affected project areas as warnings, and to offer a quiet debug-level record of each rendering. The JSON output and the exceptions thrown must stay as they are.

The view takes PROJECT_AREAS out of the model with an unchecked cast and starts writing JSON straight away. Nothing looks at the value until the for loop iterates over it, and by then the opening of the document has already gone to the writer. Whoever investigates gets a truncated body and a NullPointerException from a loop header, with nothing that says which model entry was absent.

The loop has a quieter version of the same weakness. It passes projectArea.getAcpUri() directly to keyValue as the id of the node. If that URI is null, either the writer copes and the node has no usable id, or it refuses and the rendering breaks. Which of the two happens depends on JSONWriter and still has to be checked, but in both cases the useful fact is which project area was responsible, and that is never recorded.

I want to report these conditions, not repair them. Substituting an empty list for a missing one, or skipping an area without a URI, would change what clients receive and could hide a controller mistake behind a plausible document. So a null list still ends in the same exception at the loop, and an area without a URI is still handed to the writer as before. The one small shift is a null element inside the list: it now fails on the URI check just before its node is opened, not just after, with the same kind of exception.

Placement matters more than wording. The model checks go ahead of the first write, so the warning is in the log even if rendering dies later. The check on the URI likewise goes at the top of the loop body, before the node is opened, because a writer that rejects null would otherwise throw before the message got out. I check the title and ID entries along with the project areas, since the list probably depends on them for its own node, and one small helper keeps the three messages identical in form.

For the logger I use java.util.logging. A Spring view base class may well provide a logger of its own, but I would have to confirm that JSONView inherits one, and the standard library needs no such assumption. Missing data is logged at WARNING because it points to a fault in what was supplied. The start and finish records are at FINE, so a healthy request adds nothing under the usual default level. The start record needs the list size, so it has to be skipped when the list is null; otherwise the diagnostics would raise the exception themselves, earlier than today.

Take a model with ID "urn:list", a title, and two areas, "Alpha" with URI "urn:a" and "Beta" with a null URI. Today the loop hands both to the writer and logs nothing. With the change it does the same, and a warning names Beta and urn:list. At FINE there is also a start record giving 2 project areas and, provided the writer accepts the null, a finish record giving 2 access contexts, 1 of them without an access-control URI.

Now take the same model without PROJECT_AREAS. Today the only evidence is the exception at the loop. With the change a warning that the model has no value for PROJECT_AREAS comes first, no start record appears, and the same exception follows. The finish record is written only after the document is closed, so at FINE a start without a finish also shows that a rendering broke off.

A test should attach a handler to the class's logger and pin down three things: a complete model yields no warnings, each absent entry yields one warning with its key, and an area with a null URI yields one warning with its title. It should also confirm that the null list still throws, and that an empty list renders with no warning, because empty is a legitimate state and not a missing value.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,8 @@
 import org.springframework.context.MessageSource;
 
 public class GetAccessContextListView extends JSONView {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAccessContextListView.class.getName());
 
     public GetAccessContextListView(MessageSource messageSource, JSONWriter.Mode viewMode) {
         super(messageSource, viewMode);
@@ -32,6 +36,16 @@
     protected void renderMergedOutputModel(JSONWriter jsonWriter, Map modelMap, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         List<OslcV2Project> projectAreaList = (List<OslcV2Project>) modelMap.get("PROJECT_AREAS");
+
+        // Checked before anything is written, so that the cause is in the log even when rendering
+        // fails half way through the document.
+        warnIfMissing(modelMap, "ACCESS_LIST_TITLE");
+        warnIfMissing(modelMap, "ID");
+        warnIfMissing(modelMap, "PROJECT_AREAS");
+        if (projectAreaList != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendering access context list {0} with {1} project area(s)",
+                    new Object[] { modelMap.get("ID"), projectAreaList.size() });
+        }
 
         jsonWriter.object();
         jsonWriter.key("@context");
@@ -55,8 +69,18 @@
         jsonWriter.keyValue("type", "acc:AccessContextList");
         jsonWriter.endObject();
 
+        int writtenCount = 0;
+        int missingUriCount = 0;
         // An empty project-area list still yields a graph containing just the list node.
         for (OslcV2Project projectArea : projectAreaList) {
+            // Reported before the node is opened, in case the writer does not accept a null id.
+            if (projectArea.getAcpUri() == null) {
+                missingUriCount++;
+                LOGGER.log(Level.WARNING,
+                        "Project area {0} in access context list {1} has no access-control URI to use as its id",
+                        new Object[] { projectArea.getTitle(), modelMap.get("ID") });
+            }
+            writtenCount++;
             jsonWriter.object();
             jsonWriter.keyValue("title", projectArea.getTitle());
             jsonWriter.keyValue("id", projectArea.getAcpUri());
@@ -67,5 +91,18 @@
 
         jsonWriter.endArray();
         jsonWriter.endObject();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Finished access context list {0}: {1} access context(s), {2} without an access-control URI",
+                    new Object[] { modelMap.get("ID"), writtenCount, missingUriCount });
+        }
+    }
+
+    /** Logs a warning if the model holds no value for the given key. Rendering is not affected. */
+    private static void warnIfMissing(Map<?, ?> modelMap, String key) {
+        if (modelMap.get(key) == null) {
+            LOGGER.log(Level.WARNING, "The access context list model has no value for {0}", key);
+        }
     }
 }
